The shop menu picks its wording from the saved language flag only while its view is being created. If the language is switched on another screen and the user comes back to a menu that is still alive, the titles and subtitles stay in the old language. Coming back should show the menu in the language that is now selected, and should leave it alone when nothing has changed. The menu must also show its four entries once each, even when the same fragment creates its view more than once; today the entries pile up.

The menu's language is settled in onCreateView. It reads "flag" from the "lang" preferences, with false as the default, and that value chooses which set of string resources goes into the MenuItem objects. The texts are resolved with getString at that point and stored as plain strings, so nothing connects the finished entries to the preference afterwards. onStart, the callback that runs when a covered screen becomes visible again, only calls super. A fragment whose view survives a trip to another screen therefore has no occasion to notice that the flag has moved.

There is a second weakness in the same code, and it matters as soon as the entries can be built more than once. The category list is created with the fragment, and the comment on it says that onCreateView appends without clearing. If one fragment instance goes through onCreateView twice, the list holds eight entries instead of four. ShopActivity makes a new MenuFragment when the chosen item is not page_2, which probably hides this most of the time, but a back stack would bring it out. Any rebuild has to empty the list first, so both problems have one cure.

I want the building of the entries to be a step of its own, callable from onCreateView and from onStart. The block that fills the list already sits at method level and depends only on the flag, so it can become the body of a private showMenu that takes the flag as its parameter. The preference read becomes a small helper, readLangFlag, so that both callers use the same file name, key and default. The layout manager and the visibility call belong to the view and not to the entries, so they stay in onCreateView and run once per view.

For the trigger, I compare the current flag in onStart with the one the entries were built from, kept in a boolean field, and rebuild only if they differ. Rebuilding on every start would be shorter, but it would replace the adapter each time the user returns, for no gain. A preference change listener would react sooner, but it needs registering and unregistering, and nobody reads the menu while another screen covers it. onStart comes after onCreateView, so recy3 is set by then, and on the first start the two values are normally equal, so the menu is not built twice.

Inside showMenu I clear category, fill it, and attach a fresh MenuAdopter with the click listener set again. Notifying the existing adapter might work too, but that depends on MenuAdopter reading the list it was given and not a copy, which I would have to check. A new adapter is already how this code presents the list, so it carries no such assumption. The clearing and the replacement happen within one call, so the old adapter should not get a layout pass against a half-filled list.

Take a user who opens the menu with no saved flag. It reads as false, and the first entry gets shopyourorder as its title. They switch the language elsewhere, the flag becomes true, and they return. Under the present lines onStart does nothing and the first title is still the shopyourorder text. Under the new ones readLangFlag gives true, the remembered value is false, and showMenu(true) builds the entries from the resources whose names end in "e". Returning with the flag still false leaves the list and the adapter untouched.

The order of the entries must not move, because the class comment ties it to the position checks in itemclickme2. I leave the filling block as it is, so the positions stay as they were. That class comment names onCreateView as the place where entries are appended, and the comment on category says the list is never cleared; both would become false and need rewording.

A test should pin down three things. With the flag changed between stop and start, the list shows the other set of strings and has four entries. With the flag unchanged, the adapter on recy3 is the same object before and after. With onCreateView run twice on one instance, the item count is four, not eight. It is also worth tapping an entry after a rebuild, to confirm that the new adapter still reports to the fragment.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed four-entry shop menu (orders, wishlist, addresses, contact) inside the cart
- * layout and opens a screen for the tapped entry. The order in which onCreateView appends entries
+ * layout and opens a screen for the tapped entry. The order in which showMenu appends entries
  * decides which screen each position opens, so itemclickme2's position checks must follow that
  * order. A boolean in the "lang" preferences picks between two sets of string resources for titles
  * and subtitles. The wishlist entry opens only when FirebaseAuth has a signed-in user.
@@ -42,9 +42,13 @@
     private boolean isLoading = false;
     private NestedScrollView ns;
     /**
-     * Created once with the fragment; onCreateView appends to it without clearing it first.
+     * Created once with the fragment; showMenu clears it and fills it again on every call.
      */
     private List<MenuItem> category=new ArrayList<>();
+    /**
+     * The language flag that the entries now in category were built with.
+     */
+    private boolean shownFlag = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +70,30 @@
         // The menu reuses the cart layout, so the block with id linearLayout41 is hidden here.
         LinearLayout ll=v.findViewById(R.id.linearLayout41);
         ll.setVisibility(View.GONE);
-        // A missing "flag" reads as false and picks the first set of strings; true picks the
-        // resources whose names end in "e".
+        // One column in a vertical grid gives a plain top-to-bottom list.
+        GridLayoutManager gridLayoutManager=new GridLayoutManager(getContext(),1, GridLayoutManager.VERTICAL,false);
+        recy3.setLayoutManager(gridLayoutManager);
+        showMenu(readLangFlag());
+
+        recy3.setVisibility(View.VISIBLE);
+        return v;
+    }
+
+    /**
+     * Reads the saved language choice; a missing "flag" reads as false.
+     */
+    private boolean readLangFlag() {
         SharedPreferences prefs = getContext().getSharedPreferences("lang",0);
-        boolean ischanged = prefs.getBoolean("flag", false);
+        return prefs.getBoolean("flag", false);
+    }
+
+    /**
+     * Builds the entries afresh and shows them. False picks the first set of strings; true picks
+     * the resources whose names end in "e".
+     */
+    private void showMenu(boolean ischanged) {
+        shownFlag = ischanged;
+        category.clear();
         if (!ischanged){
             MenuItem item1= new MenuItem();
             item1.setTitle(getString(R.string.shopyourorder));
@@ -116,20 +140,19 @@
 
 
 
-        // One column in a vertical grid gives a plain top-to-bottom list.
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(getContext(),1, GridLayoutManager.VERTICAL,false);
-        recy3.setLayoutManager(gridLayoutManager);
         MenuAdopter adopter=new MenuAdopter(getContext(),category);
         recy3.setAdapter(adopter);
         adopter.setClickListener(this);
-
-        recy3.setVisibility(View.VISIBLE);
-        return v;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The language may have been switched on another screen while this one was covered.
+        boolean ischanged = readLangFlag();
+        if (ischanged != shownFlag){
+            showMenu(ischanged);
+        }
     }
 
     @Override
